The painting code of the rounded button has become hard to follow. The dark-mode lookup is repeated for every color, the fill and outline colors are picked by assigning and then overwriting the same variable, the same paint call appears in two branches, and in JB style an outline color and stroke are worked out and then never used. The theme listener also sets the foreground twice. I want the color choices and the pill drawing expressed once each, so the painting is easy to read and adjust. What users see must stay exactly as it is today.

Today paintComponent does everything inline. It asks BalfLafManager.getInstance().darkMode five separate times. It builds the fill color by starting from Color.WHITE, overwriting it for dark mode, then overwriting it again when hovered. The outline color goes through the same pattern three levels deep: base, then focus, then hover. A comment is needed just to explain that later assignments win. The code is correct, but the precedence only comes out if you track every reassignment.

There is a second awkwardness in how the paint is chosen. When jbButtons is false the code calls g2.setColor(fillColor). When it is true and the button is not hovered, an else branch makes exactly the same call. Only the combination of JB style and hover differs: it builds a LinearGradientPaint from the top-left corner to the bottom-right, going from 0xFFA600 to 0xCC0FD8. So the real condition is "JB style and hovered", but the code spreads it over a nested if.

Third, the outline color is always computed and g2.setStroke(new BasicStroke(1f)) always runs, even in JB style, where the next branch switches back to fillColor and only fills. The existing comment admits the border color goes unused there. Because g2 is a private copy that gets disposed, and the closing super.paintComponent(g) draws with the original g, none of that state has any effect. It is dead work that hides the fact that the JB branch draws no outline at all.

Fourth, the outer fill and the inner JB fill both spell out fillRoundRect with an offset on every side and the width and height reduced by twice that offset. Also, arcWidth and arcHeight are always equal: both are getHeight(), and innerArcWidth and innerArcHeight are both that value times the same scale. Keeping two names for one number makes the reader check whether they can ever differ.

My plan is to move color resolution into small private methods. isDarkMode reads the manager flag. resolveFillColor returns the hover or plain fill, with its dark-mode variant. resolveBorderColor makes the precedence explicit through early returns: hovered first, then hasFocus(), then the base color. I put these three just before paintComponent so they sit next to the jbButtons field and the painting that uses them. After paintComponent I add createHoverGradient, which builds the same gradient from getWidth() and getHeight(), and fillPill(g2, offset, arc), which fills the pill inset by offset on every side. A single arc local replaces arcWidth and arcHeight, and innerArc replaces the inner pair.

With those helpers the body of paintComponent becomes short. It resolves fillColor once. It sets either the gradient (when jbButtons && hovered) or fillColor, then fills the outer pill. Then it branches once on jbButtons. The plain style sets the resolved border color and the 1f stroke and draws the outline. The JB style fills the inner pill with fillColor at inset + borderThickness using the scaled arc. The stroke and border color now live only in the branch that uses them.

I considered an enum or a small state object mapping (dark, focus, hover) to colors. That is heavier than this class needs, and the precedence reads more clearly as ordered early returns. I also considered making fillPill draw or fill through a flag so it could cover the outline too. But the outline is drawn in one place only, so a flag would add a parameter to save one line. The outline keeps its explicit drawRoundRect with the local width and height.

The theme listener has the same overwrite pattern. It sets Color.BLACK and then, if enabled, sets the dark foreground. A single setForeground with a conditional expression gives the same final foreground, and it avoids a throwaway property change that briefly says black before the real value arrives. The comment above it describes the reset-then-replace sequence, so it has to be rewritten. Tests in the project expect a button created while dark to report getDarkColorForeground() from getForeground(). That depends only on the final value, which does not change.

Edge cases worth checking. In the old code, hovered with dark mode still called getDarkColorComponentBackground() once for the discarded non-hover value. The new resolveFillColor only calls it for the value it returns. The getter is probably side-effect free, which I still need to confirm in the manager. Likewise, hasFocus() is no longer called when the button is hovered, and that is a pure query. The gradient endpoints use getWidth() and getHeight(), exactly as before. The scale formula keeps width - inset * 2 as its denominator, so narrow buttons behave as they do now.

A worked example: a 200x140 button in light mode, plain style, focused and not hovered. Both old and new code fill white with fillRoundRect(1, 1, 198, 138, 140, 140), then draw the outline in 0xFF8000 with the same rectangle and arcs. Now a 200x140 button in dark mode, JB style, hovered. Both versions first fill (1, 1, 198, 138) with arc 140 using the gradient. Then they fill (4, 4, 192, 132) with the darkened component background. The scale is 192/198, about 0.9697, so Math.round(140 × 0.9697) gives 136 for both arc dimensions. That leaves the same 3-pixel gradient ring.

For JB style without hover, the old code filled the outer pill with fillColor and then the inner pill with the same color, so no ring appeared. The new code does the same because the paint condition is false. The only skipped work is the unused border color and stroke on the disposed copy. The focus ring in JB style was already invisible before and stays that way.

A few comments have to be adjusted along the way. The one explaining that each later check reassigns the border color no longer matches the code, so its meaning moves into the Javadoc of resolveBorderColor. The JB-branch comment saying the border color above goes unused becomes a plain statement that JB style draws no outline. The scale comment stays, with "arcs" now reading "arc" for the single arc value. The closing super.paintComponent(g) and its comment are unchanged.

For tests, I would pin down the results of the resolvers rather than pixels. Pixels would still be the ultimate check, though. Rendering a 200x140 button into a BufferedImage for each combination of dark mode, hover, focus and JB style, before and after, and comparing the images would prove nothing visible moved. I would also keep a check that toggling the manager's theme both ways leaves getForeground() at black or at the dark foreground respectively.

Nothing public changes. The constructor, useJBStyle, and paintComponent keep their signatures. All new members are private, so BalfAboutDialog, the example and the tests compile and behave as before.

@@ -73,13 +73,10 @@
             }
         });
 
-        // Runs on each theme change: the foreground is first reset to black, then replaced by the
-        // manager's dark foreground when enabled is true, and repaint applies it.
+        // Runs on each theme change: the foreground becomes the manager's dark foreground when
+        // enabled is true and black otherwise, and repaint applies it.
         BalfLafManager.getInstance().addListener((enabled) -> {
-            this.setForeground(Color.BLACK);
-            if(enabled){
-                this.setForeground(BalfLafManager.getInstance().getDarkColorForeground());
-            }
+            this.setForeground(enabled ? BalfLafManager.getInstance().getDarkColorForeground() : Color.BLACK);
             repaint();
         });
         
@@ -94,6 +91,39 @@
     public void useJBStyle(boolean enabled){
         jbButtons = enabled;
     }
+
+    /**
+     * Reads the dark-mode flag from BalfLafManager at paint time.
+     */
+    private boolean isDarkMode() {
+        return BalfLafManager.getInstance().darkMode;
+    }
+
+    /**
+     * The pill fill: white, or the manager's component background in dark mode; while hovered a
+     * light grey, or that background darkened in dark mode.
+     */
+    private Color resolveFillColor() {
+        if (hovered) {
+            return isDarkMode() ? BalfLafManager.getInstance().getDarkColorComponentBackground().darker() : new Color(235, 235, 235);
+        }
+        return isDarkMode() ? BalfLafManager.getInstance().getDarkColorComponentBackground() : Color.WHITE;
+    }
+
+    /**
+     * The outline color for the plain style. Hover wins over focus and focus wins over the base
+     * color; each has its own dark-mode variant.
+     */
+    private Color resolveBorderColor() {
+        boolean dark = isDarkMode();
+        if (hovered) {
+            return dark ? new Color(17, 31, 64) : new Color(200, 200, 200);
+        }
+        if (hasFocus()) {
+            return dark ? new Color(46,13,80) : new Color(0xFF8000);
+        }
+        return dark ? new Color(19, 23, 43) : new Color(220, 220, 220);
+    }
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -105,89 +135,42 @@
 
         // An arc equal to the full height turns the ends into semicircles; a 200x140 button gets
         // ends of radius 70.
-        int arcWidth = getHeight(); // pill-shaped if fully rounded
-        int arcHeight = getHeight();
+        int arc = getHeight(); // pill-shaped if fully rounded
         int inset = 1;
         int width = getWidth();
         int height = getHeight();
 
-        // Background fill
-        Color fillColor = Color.WHITE;
-        
-        if (BalfLafManager.getInstance().darkMode) {
-            fillColor = BalfLafManager.getInstance().getDarkColorComponentBackground();
-        }
-
-        if (hovered) {
-            fillColor = new Color(235, 235, 235);
-            if (BalfLafManager.getInstance().darkMode) {
-                fillColor = BalfLafManager.getInstance().getDarkColorComponentBackground().darker();
-            }
-        }
+        // Background fill. In JB style a hovered button takes the gradient here; everywhere else
+        // the pill is filled with the plain fill color.
+        Color fillColor = resolveFillColor();
+        if (jbButtons && hovered) {
+            g2.setPaint(createHoverGradient());
+        }
+        else {
+            g2.setColor(fillColor);
+        }
+
+        fillPill(g2, inset, arc);
 
         if(!jbButtons) {
-            g2.setColor(fillColor);
+            // Border
+            g2.setColor(resolveBorderColor());
+            g2.setStroke(new BasicStroke(1f));
+            g2.drawRoundRect(inset, inset, width - inset * 2, height - inset * 2, arc, arc);
         }
         else{
-            if(hovered) {
-                Point2D start = new Point2D.Float(0, 0);
-                Point2D end = new Point2D.Float(getWidth(), getHeight());
-                float[] dist = {0.0f, 1.0f};
-                Color[] colors = {new Color(0xFFA600), new Color(0xCC0FD8)};
-                LinearGradientPaint paint = new LinearGradientPaint(start, end, dist, colors);
-                g2.setPaint(paint);
-            }
-            else{
-                g2.setColor(fillColor);
-            }
-        }
-
-        g2.fillRoundRect(inset, inset, width - inset * 2, height - inset * 2, arcWidth, arcHeight);
-
-        // Border
-        Color borderColor = new Color(220, 220, 220);
-        
-        if (BalfLafManager.getInstance().darkMode) {
-            borderColor = new Color(19, 23, 43);
-        }
-        
-        // Each later check reassigns the color, so hover wins over focus and focus wins over the
-        // base color.
-        if (hasFocus()) {
-            borderColor = new Color(0xFF8000);
-            if (BalfLafManager.getInstance().darkMode) {
-                borderColor = new Color(46,13,80);
-            }
-        }
-        
-        if (hovered) {
-            borderColor = new Color(200, 200, 200);
-            if (BalfLafManager.getInstance().darkMode) {
-                borderColor = new Color(17, 31, 64);
-            }
-        }
-        
-        g2.setColor(borderColor);
-        g2.setStroke(new BasicStroke(1f));
-
-
-        if(!jbButtons) {
-            g2.drawRoundRect(inset, inset, width - inset * 2, height - inset * 2, arcWidth, arcHeight);
-        }
-        else{
-            // In JB style the border color above goes unused. The inner pill is filled with
-            // fillColor, which leaves a 3-pixel band of the earlier paint: the gradient when
-            // hovered, otherwise the same fill, so no ring is visible.
+            // JB style draws no outline. The inner pill is filled with fillColor, which leaves a
+            // 3-pixel band of the earlier paint: the gradient when hovered, otherwise the same
+            // fill, so no ring is visible.
             g2.setColor(fillColor);
             int borderThickness = 3;
 
-            // Shrinks the arcs in proportion to the inner width. For a 200x140 button the scale is
+            // Shrinks the arc in proportion to the inner width. For a 200x140 button the scale is
             // 192/198 ≈ 0.97, so the 140 arc becomes 136.
             float scale = (float) (width - (inset + borderThickness) * 2) / (width - inset * 2);
-            int innerArcWidth = Math.round(arcWidth * scale);
-            int innerArcHeight = Math.round(arcHeight * scale);
-
-            g2.fillRoundRect(inset + borderThickness, inset + borderThickness, width - (inset + borderThickness) * 2, height - (inset + borderThickness) * 2, innerArcWidth, innerArcHeight);
+            int innerArc = Math.round(arc * scale);
+
+            fillPill(g2, inset + borderThickness, innerArc);
         }
 
         // With content-area fill off, this pass draws only the text and icon, now over the shapes.
@@ -195,5 +178,23 @@
         super.paintComponent(g);
         g2.dispose();
     }
+
+    /**
+     * The JB-style hover paint: a diagonal gradient from the top-left to the bottom-right corner.
+     */
+    private LinearGradientPaint createHoverGradient() {
+        Point2D start = new Point2D.Float(0, 0);
+        Point2D end = new Point2D.Float(getWidth(), getHeight());
+        float[] dist = {0.0f, 1.0f};
+        Color[] colors = {new Color(0xFFA600), new Color(0xCC0FD8)};
+        return new LinearGradientPaint(start, end, dist, colors);
+    }
+
+    /**
+     * Fills a pill inset by offset on every side with the current paint and the given arc.
+     */
+    private void fillPill(Graphics2D g2, int offset, int arc) {
+        g2.fillRoundRect(offset, offset, getWidth() - offset * 2, getHeight() - offset * 2, arc, arc);
+    }
     
 }
